The SDK's RxJava error handler sorts an error by its own type, after looking through at most one wrapper. When RxJava reports several errors together as a CompositeException, or nests one wrapper in another, the handler judges only the container. A null-pointer error then ends as a mere warning, and pure network failures are logged although they should be ignored. Every contained error should be judged by the existing rules. A programming error should reach the thread's uncaught handler, once per report, and the other errors that matter should be logged individually. Single errors must behave as today.

The handler in handleRxError exists to sort errors that no subscriber can receive any more. It has three outcomes. IOException and InterruptedException are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and everything else becomes a warning in the log. These rules are sensible, and I do not want to change them.

The weakness lies in what the rules are applied to. The first statement computes e by replacing an UndeliverableException or an OnErrorNotImplementedException with its cause, exactly once. After that, every check is a plain type test on e. If e is still a CompositeException or an OnErrorNotImplementedException, none of the tests match, and the last branch logs the container as if it were an unknown error.

The most realistic container is CompositeException. RxJava creates one when a stream fails and the onError callback of the subscriber throws as well: the stream's error and the callback's exception are put together and passed to the global handler. This is precisely the case where a mistake in application code hides behind an ordinary failure, so it is the case where the sorting matters most.

Take a CompositeException that holds an IOException and a NullPointerException, in that order. Under the present lines it is not one of the two wrapper types, so e is the CompositeException itself. It is a RuntimeException but none of the listed types, so the handler calls Log.w and returns. The same NullPointerException reported alone would go to uncaughtException, so the company of a network error downgrades it to a log line.

The opposite mistake also occurs. A CompositeException that holds two IOException instances carries nothing the handler wants to report, yet it is logged today. The same goes for an UndeliverableException whose cause is an OnErrorNotImplementedException whose cause is an IOException: one level is removed, e is the OnErrorNotImplementedException, and a warning appears for an error that should be dropped.

I therefore separate finding the errors from judging them. A private function, unwrapRxError, turns the reported throwable into a list of the errors it stands for. It calls itself on the cause of the two wrapper types and on each element of a CompositeException, so the containers can be nested in any order. The order of the errors inside a CompositeException is kept, because flatMap walks its exceptions list from start to end.

A smaller alternative would be to loop while e is a wrapper and then look at the cause of a CompositeException. That does not solve the problem, because a single cause is the wrong shape for several independent errors, and the handler would still have to give one verdict for all of them. Calling handleRxError recursively for each element would be short too, but it could call the uncaught exception handler several times for one report.

That second point deserves care. On Android the default uncaught exception handler normally ends the process, so anything that is left to do after the call may never happen. I pick the first programming error in the list, log all other errors that are not ignored, and only then call uncaughtException. If a second programming error is present, it gets a warning rather than a second call, so its stack trace is still written down.

With the new lines, the CompositeException of an IOException and a NullPointerException unwraps to a list of two. The filter removes the IOException, programmingError is the NullPointerException, the loop has nothing left to log, and uncaughtException receives the NullPointerException itself. The nested wrapper around an IOException unwraps to that one IOException, the filter leaves an empty list, and the handler does nothing.

Single errors keep their treatment. A bare IllegalStateException gives a list of one and goes to the uncaught exception handler as the same object. An UndeliverableException around some other RuntimeException gives that RuntimeException, which is logged with the same tag and message as now. A wrapper without a cause is still judged as itself, because unwrapRxError returns the wrapper when cause is null, and an UndeliverableException, being an IllegalStateException, goes to the uncaught exception handler as before.

I deliberately stop at the containers that RxJava uses for reporting. A RuntimeException that application code builds around an IOException is still logged, not dropped, since its author chose to present it as something else. Looking through arbitrary causes would silently discard warnings that appear today, and that goes beyond making the existing rules reach the errors they are meant for.

The log output does change for bundles. Today a CompositeException gives one warning for the whole bundle. Afterwards each contained error that is neither ignored nor passed on gets its own warning, and the bundle itself no longer appears. I think this is easier to read, because each entry names the actual exception, and an ignored IOException no longer takes up space next to it.

The rest is small. CompositeException needs an import from the same package as the two wrappers already imported. The documentation of handleRxError says that an undeliverable or unhandled error is judged by its cause, and a comment in the body says that only one level of wrapping is removed, so both have to be rewritten. I also extend the comment at setErrorHandler and the file's opening comment, so that a reader learns about bundles where the handler is installed. The two type tests move into isIgnoredError and isProgrammingError, which lets the handler apply the rules to a list without repeating them.

A test can go through the installed handler, since the SDK's tests already build the API with IloqInitializer().create(context). It would set a recording uncaught exception handler on the current thread and pass throwables to the RxJava error handler. It should pin down that the mixed bundle delivers exactly the NullPointerException, that a bundle of two programming errors causes one call with the first of them, that a doubly wrapped IOException causes neither a call nor a warning, and that a bare IllegalStateException still arrives unchanged.

@@ -5,7 +5,8 @@
  * three API services that share one OkHttp builder, and wires repositories and services into the
  * IloqMobileApiImpl that create returns. The order of steps matters: the identifiers are saved
  * before the preferences are read again for the key, and each object is built before the objects
- * that take it.
+ * that take it. The error handler judges each error on its own, also when RxJava reports it inside
+ * a wrapper or together with others.
  */
 package com.evraren.mobile.sdk.data
 
@@ -21,6 +22,7 @@
 import com.evraren.mobile.sdk.data.network.api.CredentialApiService
 import com.evraren.mobile.sdk.data.network.api.RegistrationApiService
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -67,7 +69,8 @@
 
 
         // The handler is global, so it also receives undeliverable errors from every other RxJava
-        // user in the process.
+        // user in the process. Several errors can arrive at once as a CompositeException, for
+        // example when a stream fails and the onError callback of its subscriber throws as well.
         RxJavaPlugins.setErrorHandler { e: Throwable -> handleRxError(e) }
 
 
@@ -149,40 +152,76 @@
         )
     }
 
+    /**
+     * Lists the errors that RxJava reports through one throwable. UndeliverableException and
+     * OnErrorNotImplementedException are replaced by their cause, however deep they are nested,
+     * and a CompositeException is replaced by the errors it holds, in their order. Any other
+     * throwable is returned as it is, so its own cause plays no part.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> {
+        return when (error) {
+            is UndeliverableException, is OnErrorNotImplementedException -> {
+                // A wrapper with no cause is judged as itself.
+                val cause = error.cause
+                if (cause == null) listOf(error) else unwrapRxError(cause)
+            }
+
+            // The bundled errors can be wrappers themselves, so each one is unwrapped in turn.
+            is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+
+            else -> listOf(error)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // No dependencies on other Initializers
         return emptyList()
     }
 
     /**
-     * IOException and InterruptedException are dropped. Null-pointer, illegal-argument and
-     * illegal-state errors go to the thread's uncaught handler, and requireNonNull throws if none
-     * is set. All other throwables are logged. An undeliverable or unhandled error is judged by
-     * its cause.
+     * Judges every error that the given throwable stands for. IOException and
+     * InterruptedException are dropped. The first null-pointer, illegal-argument or illegal-state
+     * error goes to the thread's uncaught handler, and requireNonNull throws if none is set. All
+     * other errors are logged, each with its own warning.
      */
     private fun handleRxError(error: Throwable) {
-        // Only one level of wrapping is removed, and a wrapper with no cause is judged as itself.
-        val e = if (error is UndeliverableException || error is OnErrorNotImplementedException) error.cause ?: error else error
-        if (e is IOException || e is InterruptedException) {
-            // Ignore IOException or InterruptedException related errors
-            return
-        }
-
-        // The two branches act the same way, so whatever the thread's handler does with these
-        // exceptions applies, instead of a log line.
-        if (e is NullPointerException || e is IllegalArgumentException) {
-            // Handle NullPointerException or IllegalArgumentException by invoking the current thread's uncaught exception handler
+        // Ignore IOException or InterruptedException related errors
+        val errors = unwrapRxError(error).filterNot { isIgnoredError(it) }
+
+        // The uncaught handler is invoked at most once per report, with the first match.
+        val programmingError = errors.firstOrNull { isProgrammingError(it) }
+
+        // Every remaining error, including any further programming error, ends with this warning
+        // and is not rethrown. The warnings come first because the uncaught handler may end the
+        // process.
+        for (e in errors) {
+            if (e !== programmingError) {
+                Log.w("IloqInitializer", "Undeliverable RxJava error", e)
+            }
+        }
+
+        if (programmingError != null) {
+            // Whatever the thread's handler does with these exceptions applies, instead of a log
+            // line.
             Objects.requireNonNull(Thread.currentThread().uncaughtExceptionHandler)
-                .uncaughtException(Thread.currentThread(), e)
-        } else if (e is IllegalStateException) {
-            // Handle IllegalStateException by invoking the current thread's uncaught exception handler
-            Objects.requireNonNull(Thread.currentThread().uncaughtExceptionHandler)
-                .uncaughtException(Thread.currentThread(), e)
-        } else {
-            // Every other throwable, including other runtime exceptions, ends with this warning
-            // and is not rethrown.
-            Log.w("IloqInitializer", "Undeliverable RxJava error", e)
-        }
+                .uncaughtException(Thread.currentThread(), programmingError)
+        }
+    }
+
+    /**
+     * Tells whether an error is dropped without a trace.
+     */
+    private fun isIgnoredError(e: Throwable): Boolean {
+        return e is IOException || e is InterruptedException
+    }
+
+    /**
+     * Tells whether an error points to a mistake in code and belongs to the uncaught handler.
+     */
+    private fun isProgrammingError(e: Throwable): Boolean {
+        return e is NullPointerException ||
+            e is IllegalArgumentException ||
+            e is IllegalStateException
     }
 
 }
